The five-field record in f_2 identifies each field by bare numbers. A field has one number when it is parsed, another as its presence bit and a third when it is sized and written, and nothing in the code ties them together. Checking that the size and write methods agree means decoding literals by hand, and a wrong digit would pass unnoticed. Each use should say which field it concerns, and the relation between a field's number and its parse tag should be clear. Parsing, sizes, written output and field order must stay exactly as they are.

The class handles five fields: keyword, maxResults, filter, selectionType and sortOrder. Each has three numeric identities. The filter field, for instance, is 24 in the parse switch, 4 in bitField0 and 3 in the calls that size and write it. All three appear as plain literals, and only the comment on bitField0 says which bit belongs to which field.

That is awkward because the numbers overlap in misleading ways. The literal 4 is the presence bit of filter, but it is also the field number of selectionType. In the size method, the block testing bit 4 sizes field 3, and the next block tests bit 8 and sizes field 4. The literal 16 is both the parse tag of maxResults and the presence bit of sortOrder. All of it is correct today, but I have to work that out each time I read it.

The cost shows up most in the size and write methods. They have to test the same bits and use the same field numbers, or the size computed for a record stops matching what is written. With literals, a slip such as testing 4 where 8 is meant still compiles and looks ordinary. With names, a block that tests the filter bit and then writes selectionType looks wrong at a glance.

So I give each field three private constants: its field number, its tag and its presence bit. I keep them in three short groups at the top of the class, in field order. The parse switch then uses the tag and bit names, and the size and write methods use the bit and field names. The literals stay in one place, where they can be checked against each other.

The tags should not be a second independent set of numbers. A tag here is the field number shifted left by three, with the wire type in the low bits. For keyword that is 1 shifted to 8, plus 2 for the string type, giving 10. The int fields have wire type 0, so 2, 3, 4 and 5 become 16, 24, 32 and 40. Writing the tags as expressions over the field numbers makes that relation explicit, and the results are exactly the present case labels.

Those expressions must be compile-time constants, because Java accepts nothing else as a case label in an int switch. Static final ints initialised from literals, shifts and bitwise or qualify. This also rules out computing the tags through a helper method, since a method call cannot be a case label.

I could derive the presence bits as well, as one shifted by the field number minus one. That happens to work for 1, 2, 4, 8 and 16, but it would suggest a rule that nothing requires. The bits are private bookkeeping for bitField0, while the field numbers are part of the stored form. Plain values for the bits keep those two concerns apart.

Another option is an enum or a small table describing the fields, with loops for sizing and writing. I don't think it pays here. Keyword goes through different calls from the four ints, so the table would need a special case straight away, and the fixed order 1 to 5 is easier to see in five consecutive blocks. Small helpers that test each bit would tidy the conditions, but they would leave the tags and field numbers bare.

One detail in parsing has to survive. For filter and selectionType, the presence bit is raised as soon as the tag matches, before the value is read, and raised again when the value is accepted. The second assignment is redundant, and the first means the bit is set even when the value is then refused. Dropping either one might look like harmless tidying, but removing the first would change which fields are later emitted. I keep both and only name the bit. Whether the early one is wanted is a separate question about behaviour.

Take an input holding tag 24 with value 4. Under the present lines the switch matches case 24, sets bit 4, accepts the value and stores 4 in filter; sizing then calls bb with 3 and 4, and writing calls aX with 3 and 4. Under the new lines the label FILTER_TAG is 3 shifted left by three, again 24, HAS_FILTER is 4 and FILTER_FIELD is 3. The same branch runs and the same arguments reach the same calls.

Take also tag 40 with value 7. Today that stores 7 in sortOrder and sets bit 16, and the last block of each output method passes 5 and 7. With the names in place, SORT_ORDER_TAG is 40, HAS_SORT_ORDER is 16 and SORT_ORDER_FIELD is 5, so nothing differs. The value still gets no range check.

Three comments quote the old literals and need attention. The one on bitField0 lists the bits by number, which would duplicate the constants and could drift from them, so it should point to the names instead. The note above the sortOrder case refers to tags 24 and 32, and the note in the size method mentions aX with a literal 3. Both should use the new names, so that a reader can search from the comment to the code.

Nothing outside the class should notice. The constants are private and the signatures stay as they are. The code that creates this record to hold its gourmet filter settings uses the constructor without arguments, and that constructor needs no change. Since the constants are ints, as the literals were, the calls to k, bb, j and aX receive arguments of the same types.

A test worth having would pin the stored form rather than the names. It would parse a record with all five fields set, write it back and compare the bytes, then repeat this with each field alone so that a swapped bit or field number cannot hide. It should also check that the computed size equals the number of bytes written. A case with filter set to 9 would fix the present treatment of a refused value, including the presence bit that is already set by then.

@@ -10,9 +10,30 @@
 import com.google.u.a.c_2;
 
 public final class f_2 extends com.google.u.a.j_2 {
+    // Field numbers, used when sizing and writing.
+    private static final int KEYWORD_FIELD = 1;
+    private static final int MAX_RESULTS_FIELD = 2;
+    private static final int FILTER_FIELD = 3;
+    private static final int SELECTION_TYPE_FIELD = 4;
+    private static final int SORT_ORDER_FIELD = 5;
+
+    // Tags, used when parsing. A tag is the field number shifted left by three, with the wire type
+    // in the low bits: 2 for the string, 0 for the ints.
+    private static final int KEYWORD_TAG = (KEYWORD_FIELD << 3) | 2;
+    private static final int MAX_RESULTS_TAG = MAX_RESULTS_FIELD << 3;
+    private static final int FILTER_TAG = FILTER_FIELD << 3;
+    private static final int SELECTION_TYPE_TAG = SELECTION_TYPE_FIELD << 3;
+    private static final int SORT_ORDER_TAG = SORT_ORDER_FIELD << 3;
+
+    // Presence bits, kept in bitField0.
+    private static final int HAS_KEYWORD = 1;
+    private static final int HAS_MAX_RESULTS = 2;
+    private static final int HAS_FILTER = 4;
+    private static final int HAS_SELECTION_TYPE = 8;
+    private static final int HAS_SORT_ORDER = 16;
+
     /**
-     * Holds presence bits: 1 keyword, 2 maxResults, 4 filter, 8 selectionType, 16 sortOrder. Only
-     * parsing sets them.
+     * Holds the HAS_ presence bits, one for each field. Only parsing sets them.
      */
     private int bitField0;
     private String keyword;
@@ -42,16 +63,16 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case KEYWORD_TAG:
                     this.keyword = input.readString();
-                    this.bitField0 |= 1;
+                    this.bitField0 |= HAS_KEYWORD;
                     break;
-                case 16:
+                case MAX_RESULTS_TAG:
                     this.maxResults = input.apg();
-                    this.bitField0 |= 2;
+                    this.bitField0 |= HAS_MAX_RESULTS;
                     break;
-                case 24:
-                    this.bitField0 |= 4;
+                case FILTER_TAG:
+                    this.bitField0 |= HAS_FILTER;
                     // Saves the position before the value so the invalid-value path can hand it to
                     // input.mv before passing the tag to a(input, tag).
                     int position = input.getPosition();
@@ -68,7 +89,7 @@
                             case 5:
                             case 6:
                                 this.filter = value;
-                                this.bitField0 |= 4;
+                                this.bitField0 |= HAS_FILTER;
                                 break;
                             default:
                                 throw new IllegalArgumentException(new StringBuilder(45).append(value)
@@ -80,8 +101,8 @@
                         a(input, tag);
                     }
                     break;
-                case 32:
-                    this.bitField0 |= 8;
+                case SELECTION_TYPE_TAG:
+                    this.bitField0 |= HAS_SELECTION_TYPE;
                     position = input.getPosition();
                     try {
                         int value = input.apg();
@@ -91,7 +112,7 @@
                             case 0:
                             case 1:
                                 this.selectionType = value;
-                                this.bitField0 |= 8;
+                                this.bitField0 |= HAS_SELECTION_TYPE;
                                 break;
                             default:
                                 throw new IllegalArgumentException(new StringBuilder(52).append(value)
@@ -102,11 +123,11 @@
                         a(input, tag);
                     }
                     break;
-                // Stores any int as it arrives: unlike tags 24 and 32, this tag has no range
-                // check.
-                case 40:
+                // Stores any int as it arrives: unlike FILTER_TAG and SELECTION_TYPE_TAG, this tag
+                // has no range check.
+                case SORT_ORDER_TAG:
                     this.sortOrder = input.apg();
-                    this.bitField0 |= 16;
+                    this.bitField0 |= HAS_SORT_ORDER;
                     break;
                 default:
                     // Hands unmatched tags to the base class. A false return ends parsing early
@@ -129,41 +150,42 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
-            size += c_2.k(1, this.keyword);
+        if ((this.bitField0 & HAS_KEYWORD) != 0) {
+            size += c_2.k(KEYWORD_FIELD, this.keyword);
         }
-        if ((this.bitField0 & 2) != 0) {
-            size += c_2.bb(2, this.maxResults);
+        if ((this.bitField0 & HAS_MAX_RESULTS) != 0) {
+            size += c_2.bb(MAX_RESULTS_FIELD, this.maxResults);
         }
-        if ((this.bitField0 & 4) != 0) {
-            // Sizes filter as an int field under number 3, matching the aX(3, ...) write below.
-            size += c_2.bb(3, this.filter);
+        if ((this.bitField0 & HAS_FILTER) != 0) {
+            // Sizes filter as an int field under FILTER_FIELD, matching the aX(FILTER_FIELD, ...)
+            // write below.
+            size += c_2.bb(FILTER_FIELD, this.filter);
         }
-        if ((this.bitField0 & 8) != 0) {
-            size += c_2.bb(4, this.selectionType);
+        if ((this.bitField0 & HAS_SELECTION_TYPE) != 0) {
+            size += c_2.bb(SELECTION_TYPE_FIELD, this.selectionType);
         }
-        if ((this.bitField0 & 16) != 0) {
-            return size + c_2.bb(5, this.sortOrder);
+        if ((this.bitField0 & HAS_SORT_ORDER) != 0) {
+            return size + c_2.bb(SORT_ORDER_FIELD, this.sortOrder);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws com.google.u.a.d_2 {
-        if ((this.bitField0 & 1) != 0) {
-            output.j(1, this.keyword);
+        if ((this.bitField0 & HAS_KEYWORD) != 0) {
+            output.j(KEYWORD_FIELD, this.keyword);
         }
-        if ((this.bitField0 & 2) != 0) {
-            output.aX(2, this.maxResults);
+        if ((this.bitField0 & HAS_MAX_RESULTS) != 0) {
+            output.aX(MAX_RESULTS_FIELD, this.maxResults);
         }
-        if ((this.bitField0 & 4) != 0) {
-            output.aX(3, this.filter);
+        if ((this.bitField0 & HAS_FILTER) != 0) {
+            output.aX(FILTER_FIELD, this.filter);
         }
-        if ((this.bitField0 & 8) != 0) {
-            output.aX(4, this.selectionType);
+        if ((this.bitField0 & HAS_SELECTION_TYPE) != 0) {
+            output.aX(SELECTION_TYPE_FIELD, this.selectionType);
         }
-        if ((this.bitField0 & 16) != 0) {
-            output.aX(5, this.sortOrder);
+        if ((this.bitField0 & HAS_SORT_ORDER) != 0) {
+            output.aX(SORT_ORDER_FIELD, this.sortOrder);
         }
         // Writes base-class output after the five own fields.
         super.a(output);
